The start-screen tests check that the no-network and server-unreachable errors appear, and that the negative button closes the splash. They never press Retry, which is the button the connection error offers. Nothing shows that Retry brings the same error back while the cause persists, or that the start goes on to the main tab once the network or the server returns. The recovery path a user actually takes after a dropped connection goes unchecked, and a regression there would pass unnoticed. The tests should cover Retry for both errors, while still failing and after recovery.

The offline test removes the active network, starts the splash and checks the dialog. It checks that the message is the `errorCheckInternetConnection` string and that the positive button reads "Retry". It then clicks `BUTTON_NEGATIVE` and asserts that the splash is finishing. The broken-config test starts with a bad `config.json` and then with a stopped server. It checks for the `errorCommunicationProblem` message and that `nextActivity()` is null, and then restarts the server for the later steps. In both tests the positive button is never pressed. Whatever the splash does on Retry, whether it re-checks the network, refetches the config or just shows the dialog again, no test exercises it.

Retry matters more than Cancel here. A user who loses the connection at start-up presses Retry, not Cancel. If Retry stopped restarting the load, or restarted it but skipped the network check, the current tests would still pass. This is a gap in coverage of the file's own subject, the start screen against the local backend. It is not a generic concern.

I want two things pinned down for each error. First, Retry while the cause persists brings back the same message and opens nothing. Second, Retry after the cause is gone reaches `MainTabActivity`, the same place a first start reaches in the opening test. For the server case I also want proof that the retried start really fetched and stored the config. Reaching the main tab alone could come from a saved config. The broken-config test already shows that a blank saved config lets the start go on.

Pressing Retry means clicking `AlertDialog.BUTTON_POSITIVE` and then letting the restarted load run. The crash-report test shows this pattern: after clicking the negative button it calls `Launch.settle()` before reading `nextActivity()`, because the follow-up work is asynchronous. Retry will need the same settle step every time. So I give the class a small private helper next to `install` that clicks the positive button and settles. The helper is named for what the user does, and each test stays short. Writing click-plus-settle inline in four places invites someone to forget the settle and read `nextActivity()` too early.

For the offline case I need to restore a working network after taking it away. The existing test calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager` and never brings the network back, because it has no need to. I could build a connected `NetworkInfo` with a Robolectric factory. The simpler and sturdier route is to keep the active network info the manager reports before nulling it, then hand that same object back. Robolectric probably reports a connected network by default, which is why the first-start test works without any setup. Reusing that object restores exactly the state the other tests run under. It avoids depending on a factory signature that differs between Robolectric versions. This needs an import of `android.net.NetworkInfo` beside the `ConnectivityManager` import.

The new offline test goes as follows. The first start with the null network gives the `errorCheckInternetConnection` dialog. Retry while still offline gives that message again, and `nextActivity()` is null. After the saved network info is put back, a second Retry opens `MainTabActivity` and the splash is finishing, just as in the first-start test. Under the present lines the second and third steps simply are not checked. Under the new lines a Retry that does nothing fails the third step. A Retry that ignores the network check fails the second step, because the start would go through or show a different error.

For the server case I add a separate test rather than stretching the broken-config test further. That test already chains four phases, and its later phases depend on the config staying broken and on a blank saved config. The new test stops the server with `Launch.server.stop(0)` and starts the splash. It checks that the communication error also offers "Retry" and that nothing opened. It also checks that no config is saved yet, so the later success cannot come from stored data. It then restarts the server with `Launch.startServer(data)`, retries, and expects `MainTabActivity` and a non-null saved config. Before the restart, `getSerializedConfigObjectFromInternalStorage(app)` is null. After Retry it is the fetched object. That proves the retried start went to the server. The test relies on the files folder being clean at the start of each test. The header comment says state carries within one test, so this is probably so.

The "Retry" label on the communication-error dialog is an assumption worth making explicit. The offline test asserts that label for its own dialog. The communication error is most likely built the same way, since both are load failures offered for another attempt. If that does not hold, the assertion still has to be checked against the splash code. That is the right place for the test to fail loudly.

The broken-config test gets one short addition. Right after its first error, before the server is stopped, it presses Retry while `config.json` is still broken. It then asserts the same `errorCommunicationProblem` message and that nothing opened. This covers the "still failing" half for a parse error, not just for an unreachable server. These are different failures: one is a bad response, the other no response. The addition leaves the rest of that test unchanged. The state after a failed retry is the same as after the failed first start: no saved config and no activity queued. The next step stops the server and starts a fresh splash anyway.

A few edge cases apply. A failed Retry might stack a second dialog over the first. `dialog()` probably returns the latest dialog, so the message check reads the new one. The message is the same either way, so the check holds whichever dialog is meant. `nextActivity()` consumes the queued start, so calling it after a failed retry also makes sure the success check afterwards does not pick up a stale intent. I do not press Retry on the forced-update dialog. Its positive button opens the market page, and that test already covers it.

The file's header comment lists what the class covers and names the no-network and server errors. I extend that sentence to say their recovery by Retry is covered too, so the description stays true. Nothing else changes. No existing assertion is loosened or removed, no test is renamed, and the helpers from the base class are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start screen against the local backend. It checks the first start fetching and
  * storing config, language and visitor data, the choice of language, which screen opens next, and
- * the reuse or refetch of saved data by expiry. It also covers no-network and server errors, the
- * forced update, deep links, login by mobile token, the crash-report offer and push registration.
+ * the reuse or refetch of saved data by expiry. It also covers no-network and server errors and
+ * the recovery from them by Retry, the forced update, deep links, login by mobile token, the
+ * crash-report offer and push registration.
  * Within one test, files in the app's files folder and its preferences carry state from one start
  * to the next.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ellebex.net.config.AppConfigDataObject;
@@ -59,6 +61,15 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Presses Retry on the shown error dialog and lets the repeated start run to its end.
+	 */
+	private void retry()
+	{
+		click(AlertDialog.BUTTON_POSITIVE);
+		Launch.settle();
+	}
+
 	@Test
 	public void firstStartLoadsAndStoresDataThenOpensMainTab() throws Exception
 	{
@@ -163,12 +174,35 @@
 	}
 
 	@Test
+	public void retryAfterNetworkReturnsGoesOnToMainTab() throws Exception
+	{
+		// Retry while still offline brings the connection error back and opens nothing. Once the
+		// network is restored, Retry runs the start again and reaches the main tab.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SplashActivity splash = startSplash(null);
+		retry();
+		assertEquals(LanguageManager.getLanguageStringValue("errorCheckInternetConnection"), message(dialog()));
+		assertNull(nextActivity());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		retry();
+		assertEquals(MainTabActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void badConfigOrNoServerShowsUnreachableUnlessConfigSaved() throws Exception
 	{
 		// Broken config JSON gives the communication error and nothing opens; a stopped server
 		// gives the same error.
 		Files.write(new File(data, "config.json").toPath(), "{not json".getBytes());
 		startSplash(null);
+		assertEquals(LanguageManager.getLanguageStringValue("errorCommunicationProblem"), message(dialog()));
+		assertNull(nextActivity());
+		// Retry while the config is still broken only brings the same error back.
+		retry();
 		assertEquals(LanguageManager.getLanguageStringValue("errorCommunicationProblem"), message(dialog()));
 		assertNull(nextActivity());
 
@@ -185,6 +219,23 @@
 		Launch.startServer(data);
 		startSplash(null);
 		assertEquals(MainTabActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void retryAfterServerReturnsFetchesConfigAndOpensMainTab() throws Exception
+	{
+		// The communication error offers Retry as well. Nothing is saved yet, so reaching the main
+		// tab after Retry proves the repeated start fetched and stored the config.
+		Launch.server.stop(0);
+		startSplash(null);
+		assertEquals("Retry", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNull(nextActivity());
+		assertNull(DeviceStorageManager.getSerializedConfigObjectFromInternalStorage(app));
+
+		Launch.startServer(data);
+		retry();
+		assertEquals(MainTabActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNotNull(DeviceStorageManager.getSerializedConfigObjectFromInternalStorage(app));
 	}
 
 	@Test
